Tapping the option-cycling action can crash the screen when the option list is empty. Stepping to the next entry divides by the list size, which throws instead of doing nothing. A stored index that is negative, for example from a "nothing chosen yet" marker, produces a negative next index. That index is written back to the state and handed to the background task.

Cycling should never throw. With no options it should leave the index, the status text and the stored setting alone. Any other starting index should land on a valid position in the list.

The cycling branch of `invoke` reads the current index from `indexState.g()`, adds one and takes the remainder by `options.size()`. It writes the result back with `indexState.h(nextIndex)`, clears the status string and starts an `OptionCycleTask` with that same `nextIndex`. The arithmetic assumes two things the branch never checks: that the list has at least one entry, and that the stored index is not negative.

The first assumption is the serious one. If `options` is empty, `% options.size()` is an integer remainder by zero, and Java throws `ArithmeticException` ("/ by zero"). This runs inside a click handler, so the exception escapes `invoke` and most likely takes down the composition or the app. An empty list is not far-fetched for a list that is probably filled from settings or loaded data. The lambda is built when the screen composes, not when the user taps, so the list it holds may simply have had nothing in it.

The second assumption is quieter. Java's `%` keeps the sign of the dividend. With three options and a stored index of -2, `(-2 + 1) % 3` is -1. That -1 is then stored in `indexState` and passed to `OptionCycleTask`, which probably indexes into `options` with it and fails there instead. A stored -1 happens to work, since `(-1 + 1) % 3` is 0. Lower values do not, unless one more than the value is a multiple of 3.

For the empty case I want the action to do nothing at all. It should return `Unit.INSTANCE` before touching `indexState`, before clearing the status string and before launching a task. Clearing the status without changing anything would erase a message the user may still need. Launching the task with some invented index would store a setting that cannot point at any option. An early return in the branch is the simplest way to guarantee all three stay untouched. It also matches how the other branches already end.

For the index arithmetic I add a small private static helper that computes the following index for a given size and folds a negative remainder back by adding the size. I considered `Math.floorMod`, but on Android that is only guaranteed from a newer API level than the app may target. The manual form needs nothing beyond plain `%`. It also copes with `Integer.MAX_VALUE`: adding one wraps to `Integer.MIN_VALUE`, which is an exact multiple of any power of two and otherwise gives a negative remainder that gets folded. Either way the result stays inside 0 to size minus 1. Putting this in a named helper keeps the branch readable and gives a test something direct to call. The helper documents that the size must be positive, and the branch guarantees that before calling it.

Some examples make the behaviour concrete. With options "A", "B", "C" and a stored index of 2, the present code gives `(2 + 1) % 3` = 0, and the new code also gives 0, so the normal wrap is unchanged. With the same list and a stored index of -2, the present code stores and sends -1, while the new code gives -1 + 3 = 2. With an empty list and any stored index, the present code throws before anything is written. The new code returns with the index, the status string and the setting as they were.

Nothing outside this branch has to change. The constructor signature stays the same, so callers that build the lambda keep compiling and behave the same for non-empty lists with a non-negative stored index. The other three branches are untouched. The class comment at the top says both of the first two branches clear a status string before starting a task. That is no longer true for an empty option list, so I amend it. I also reword the inline comment above the index computation, because it now describes folding as well as wrapping.

A test should pin down four things. Cycling through a non-empty list wraps from the last index to 0. An empty list leaves `indexState`, the status state and the task launcher untouched and returns `Unit.INSTANCE`. A stored index of -2 with three options yields 2. For the helper alone, it returns a value in range at the extremes of `int`, for example `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with sizes 3 and 4.

@@ -2,7 +2,8 @@
  * Packs four actions behind one no-argument invoke. Each constructor fixes branch and stores its
  * arguments in shared Object fields whose roles change per branch, and invoke casts them back.
  * Branch 0 toggles an entry in a selection set, and branch 1 steps an index through an option
- * list; both clear a status string before starting a task through xa.a0_2.u. Branch 2 only starts
+ * list; both clear a status string before starting a task through xa.a0_2.u, except that branch 1
+ * does nothing at all when the option list is empty. Branch 2 only starts
  * a SuspendTask, and branch 3 copies new values into an n1.a_2 holder.
  */
 package app.playback;
@@ -74,6 +75,16 @@
         stateHolder = mutableState2;
     }
 
+    /**
+     * Returns the index that follows current in a list of size entries, wrapping at the end. A
+     * current value outside the list, negative included, is folded back into it, so the result
+     * always lies in 0..size-1. size must be positive.
+     */
+    private static int nextOptionIndex(int current, int size) {
+        int next = (current + 1) % size;
+        return next < 0 ? next + size : next;
+    }
+
     @Override
     public final Object invoke() {
         switch (branch) {
@@ -114,8 +125,14 @@
                 c1.k1_2 indexState = (c1.k1_2) stateHolder;
                 c1.d1_2 statusState = (c1.d1_2) stateFlow;
                 SettingsStore store = (SettingsStore) callback;
-                // cycle to the next entry, wrapping around at the end
-                int nextIndex = (indexState.g() + 1) % options.size();
+                // With no options there is nothing to step to: leave the index, the status and
+                // the stored setting untouched instead of dividing by zero.
+                if (options.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // cycle to the next entry, wrapping around at the end; an index left outside
+                // the list (for example a negative one) is folded back into it
+                int nextIndex = nextOptionIndex(indexState.g(), options.size());
                 indexState.h(nextIndex);
                 statusState.setValue("");
                 // The task gets the computed nextIndex, not a later read of indexState.
